In the area picker, a wrong tap on a province or a city cannot be undone. The list only moves downwards, and Back closes the whole dialog, so the user has to open it and start again. Let the user return one level at a time, both with Back and by tapping the title. Below the provinces the title should carry a small leading arrow so that this is noticeable. The level returned to should be scrolled to the area just left. On the provinces, Back still closes the dialog. Existing callers must work unchanged.

The picker uses one list view for three levels. A tap calls pick, which stores the area in picked while that list holds fewer than two entries, then calls showLevel with the children of the tapped area. Nothing ever takes an entry out of picked again. The walk through the tree is therefore one-way: once a province is tapped, its cities are on screen and the provinces are gone for as long as this dialog lives.

Back does not help, because the dialog is a plain Dialog with no handling of its own. The platform default for a cancelable dialog is to cancel it, whatever level is listed. Someone who meant the row above has to leave the picker and begin again from the provinces, and a slip on the city costs both choices. Long lists with small rows make such slips likely, so a step back is the natural thing to add here.

The cause is partly in the shape of showLevel. It receives the areas to list as an argument and keeps them only in shown, which is overwritten at each level. The top list passed in from the constructor is not held anywhere else, so even if an entry were removed from picked there would be nothing to list for the provinces. I need to keep that top list, and I store it in a final field named provinces.

With that field, the level on screen follows entirely from picked. If picked is empty the areas are the provinces; otherwise they are the children of its last entry. So I let showLevel work this out itself and drop its parameter. The alternative is a second stack holding each list passed on the way down, but that stack would have to grow and shrink in step with picked, and the two could drift apart. The title already depends on picked.size(), so deriving the rows from the same list keeps both in agreement.

Going up is then a small method, goUp. It returns false when picked is empty, and otherwise removes the last entry, calls showLevel and returns true. The boolean lets the Back handling tell whether there was a level to climb. I override onBackPressed on the dialog and fall through to the superclass when goUp returns false, so on the provinces Back does exactly what the platform does today. A key listener would also see the key, but it gets both the down and the up event and I would have to filter them; onBackPressed is called once per press.

Back alone is easy to miss, since a user may expect it to close the dialog and never try it. The title is the one element besides the list that this class already holds, so I make a tap on it go up as well and put a leading arrow before the text whenever picked is not empty. An extra row at the top of the list would be more obvious, but a tap's position indexes shown directly, and a row that is not an area would shift every index by one. On the provinces the title has no arrow and a tap on it does nothing, because goUp returns false and the click listener ignores the result.

Take a top list of Aceh, Bali and Banten. Tapping Banten gives position 2, picked grows to one entry and the title reads "Pilih kota". If the user now presses Back, the present dialog is cancelled. With the new behaviour the title at that point is "‹ Pilih kota", Back removes Banten, the three provinces are listed again and the title reads "Pilih provinsi" without an arrow. A second Back finds picked empty and closes the dialog.

One level deeper, with Banten and a city stored, picked.size() is 2 and the title is "‹ Pilih kecamatan". Back leaves one entry, so the cities of Banten come back under "‹ Pilih kota", and tapping another city stores that one in the second slot. The final tap still hands over picked.get(0), picked.get(1) and the tapped area, so the result reflects the corrected path and never the abandoned one. The index into titles stays between 0 and 2, since goUp only shrinks a list that is not empty.

Because all levels share one list view, its scroll offset belongs to whichever level was last on screen. After refilling on the way up I therefore select the index of the area just left, which brings that row into view; in the example that is index 2. The wrong tap is often next to the right one, so this is where the user wants to look. I look the area up with indexOf in shown, which contains it because it was tapped from that same list. I leave the scroll position on the way down alone, as that is a separate matter.

For callers nothing changes in how they use the class. AuthFourthJobActivity and AuthSecondBaseInfoActivity construct it with themselves and an AreaDialogDao, and the constructor, show and the callback all keep their signatures. What they do get is the different meaning of Back below the provinces. The header comment speaks of a refill after each tap and of the third tap finishing, neither of which holds once the user can climb, so I reword it.

A test should pin down Back from the cities and from the districts, checking the rows, the title and that the dialog is still showing, and then Back on the provinces, checking that it closes. It should repeat one upward step through a title tap, and confirm that a title tap on the provinces changes nothing. The most valuable case picks a province, goes back, picks another and finishes, then asserts that the callback runs once with the second province's name.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that walks the area tree, read once from assets/juta_area.json. One list view
- * serves all three levels and is refilled after each tap. The picked list grows as the user goes
- * down; its size sets the title and decides whether a tap goes down a level or finishes. The third
- * tap closes the dialog and hands the three names to the AreaDialogDao.
+ * serves all three levels and is refilled after each step. The picked list grows as the user goes
+ * down and shrinks as the user goes back up; its last entry gives the areas to list, and its size
+ * sets the title and decides whether a tap goes down a level or finishes. Back or a tap on the
+ * title goes up one level; on the provinces, Back closes the dialog. A tap on a district closes
+ * the dialog and hands the three names to the AreaDialogDao.
  */
 package com.cyvora.juta.dialog;
 
@@ -33,7 +35,10 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     private final ArrayAdapter<String> adapter;
+    private final ListView lvArea;
     private final AreaDialogDao dao;
+    /** The top level of the area tree, listed while nothing is picked. */
+    private final List<AreaInfoBean> provinces;
     /** The province and the city picked so far. */
     private final List<AreaInfoBean> picked = new ArrayList<>();
     /**
@@ -43,17 +48,27 @@
 
     public AreaDialogManager(Activity context, AreaDialogDao dao) {
         this.dao = dao;
-        dialog = new Dialog(context, R.style.juta_my_dialog);
+        dialog = new Dialog(context, R.style.juta_my_dialog) {
+            @Override
+            public void onBackPressed() {
+                // The provinces have no level above them, so there Back closes the dialog as usual.
+                if (!goUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.juta_dialog_area);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         tvTitle = dialog.findViewById(R.id.tv_title);
-        ListView lvArea = dialog.findViewById(R.id.lv_area);
+        tvTitle.setOnClickListener(v -> goUp());
+        lvArea = dialog.findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<>(context, R.layout.juta_item_select, new ArrayList<>());
         lvArea.setAdapter(adapter);
         lvArea.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         // The list is read in the constructor, so a missing asset fails when the dialog is built,
         // not when it is shown.
-        showLevel(readAreas(context));
+        provinces = readAreas(context);
+        showLevel();
     }
 
     private static List<AreaInfoBean> readAreas(Activity context) {
@@ -67,16 +82,20 @@
         }
     }
 
-    private void showLevel(List<AreaInfoBean> areas) {
-        shown = areas;
+    /** Lists the areas below the last picked one, or the provinces while nothing is picked. */
+    private void showLevel() {
+        shown = picked.isEmpty() ? provinces : picked.get(picked.size() - 1).getAreaDatas();
         adapter.clear();
-        for (AreaInfoBean area : areas) {
+        for (AreaInfoBean area : shown) {
             adapter.add(area.getName());
         }
         // picked.size() is 0, 1 or 2 here, because pick only goes down a level while fewer than
         // two areas are stored.
         String[] titles = {"Pilih provinsi", "Pilih kota", "Pilih kecamatan"};
-        tvTitle.setText(titles[picked.size()]);
+        String title = titles[picked.size()];
+        // The leading arrow shows that a tap on the title goes up; the provinces have no level
+        // above them.
+        tvTitle.setText(picked.isEmpty() ? title : "\u2039 " + title);
     }
 
     private void pick(AreaInfoBean area) {
@@ -84,11 +103,27 @@
         // the city and lists its districts, and the third finishes.
         if (picked.size() < 2) {
             picked.add(area);
-            showLevel(area.getAreaDatas());
+            showLevel();
         } else {
             dialog.dismiss();
             dao.areaDialogSelectListen(picked.get(0).getName(), picked.get(1).getName(), area.getName());
         }
+    }
+
+    /**
+     * Drops the last picked area and lists its level again, scrolled to that area.
+     *
+     * @return false if the provinces are listed, so that there is no level to go up to
+     */
+    private boolean goUp() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        AreaInfoBean left = picked.remove(picked.size() - 1);
+        showLevel();
+        // All levels share one list view, so its scroll offset still belongs to the level left.
+        lvArea.setSelection(shown.indexOf(left));
+        return true;
     }
 
     public void show() {
